Paging in the list of the user's own circles goes wrong once the list changes under it. Removing a circle from a full page makes the screen report that nothing more can be loaded, and a later load skips a circle. A list that ends exactly on a page boundary keeps offering more. A refresh that overlaps a load-more can leave duplicate rows and a wrong page position. Paging should stay correct through removals, failed loads and overlapping loads, so that every circle appears exactly once and a removed one does not linger.

The screen keeps its paging position in pageNo and moves it before any answer arrives: onLoadMore raises it, while onRefresh and viewWillAppear set it to 1. The background thread then reads the field when it builds its request. If a load-more finds nothing, pageNo is stepped back. So the position describes what has been asked for, not what the list holds, and it is right only when loads run strictly one after another and nothing leaves the list in between.

The end of the list has a related weakness. reloadListView passes notifyDidLoadMore a value worked out from the total row count: true when the list is empty or its size is not a multiple of pageSize. The parameter probably means that there is nothing more to fetch, since that is the only reading that fits a short page. The row count is a poor witness, because a removal changes it without saying anything about the server's remaining pages.

Take a user with 40 circles who has loaded the first 15 and removes one. The list drops to 14 rows, 14 % 15 is 14, and the view is told there is no more, although 25 circles are still waiting. If a load-more happens anyway, pageNo goes from 1 to 2. On the server the former row 16 has probably moved up to position 15, inside page 1, so page 2 begins with the former row 17 and row 16 is never shown until a refresh.

The opposite mistake shows with 30 circles. After two pages the size is 30, 30 % 15 is 0, and the flag is false, which is a fair guess at that moment. The next load asks for page 3 and gets an empty list, pageNo steps back to 2, and the flag is computed from the same 30 rows, so it is false again. The screen goes on offering a page that does not exist.

Overlap is the third case. Suppose a load-more for page 2 is in flight when the user pulls to refresh. pageNo returns to 1 and the refresh replaces the list with 15 rows. If the page 2 answer lands afterwards, its 15 rows are appended while pageNo still says 1. The next load-more asks for page 2 again and appends the same 15 rows a second time. CircleActivity also calls viewWillAppear on this activity, so a refresh can start without any gesture from the user, which makes the overlap easier to hit.

I want pageNo to mean the last page merged into the list, changed only on the main thread and only when an answer is accepted. The page to fetch then travels as an argument to requestCircleList, so the worker thread no longer reads a mutable field. It starts at 0, and a load-more always asks for pageNo + 1. A failed load-more leaves the position alone, so the same page is asked for next time with no stepping back.

For the end of the list I keep a flag, noMoreData, set from the size of the last page received: fewer than pageSize rows means the end. A null answer to a load-more leaves the flag as it was, because a failure says nothing about the server's list, while an empty one sets it to true. In the 30-circle case the empty page 3 now ends the paging.

Removal needs the position corrected as well. Once one row has gone, only pages still completely filled by the held rows count as merged, so pageNo becomes the smaller of itself and size / pageSize. In the first example that is the smaller of 1 and 14 / 15, which is 0. The flag stays false, and the next load asks for page 1 again. Of its 15 rows, 14 are already held and are skipped by id, the former row 16 is appended, and pageNo becomes 1. The load after that asks for page 2 with nothing lost.

I considered deriving the page from the list size on every load and dropping pageNo altogether. That can get stuck: if a new circle appears at the top of the server's list, a whole page may consist of rows already held, the size does not grow, and the same page is asked for forever. Keeping pageNo and moving it forward after each non-empty page guarantees progress. Simply refreshing after each removal would also be correct, but it would throw a user who has loaded several pages back to the first one.

For overlapping loads, each load takes a number from loadTicket, and an answer whose number is no longer the newest is dropped. A refresh always takes a new number, so it wins over an older load-more. A load-more must not do the same to a refresh, so it is ignored while any load is in flight. The load-more indicator should not hang, because the load in flight ends in reloadListView, which notifies the view about both refresh and load-more.

A removal that succeeds during a load makes the answer in flight doubtful: it may still contain the removed circle, or its page may have been cut before the rows moved up. I restart that load under a new number, as a refresh if it was one and otherwise from the corrected position. The request then goes out after the server has confirmed the deletion. The reload that follows a removal may clear the indicator early, which already happens today and is cosmetic.

The removal itself also has a gap. It takes the object captured at the tap out of circleDataList, and a refresh that finishes in between will have replaced the objects. Unless the entry class defines equality, which still has to be checked, the removed circle then stays on screen. Matching by id as well as by identity closes that, and a null id falls back to identity. When merging, rows with a null id are always appended, because there is nothing to compare them by.

Some behaviour I leave alone on purpose. A failed refresh still shows an empty list, and the view is still told there is nothing more, since 0 rows is below 15. It now leaves pageNo at 0, so a load-more that comes anyway begins at page 1 rather than page 2. The request parameters keep their names and meaning, pageSize stays 15, and viewWillAppear still refetches after 400 ms. What the view is told does differ: after a removal or an empty page the flag can now be the opposite of today's.

Tests should drive the answers in a chosen order. I would pin down a removal from a full first page followed by two loads, with every id present once; an exact multiple of 15 ending after one empty page; a late page 2 answer after a refresh being ignored; a failed load-more followed by a retry of the same page; and a removal confirmed while a refresh is in flight, after which the circle is gone. The case of 16 rows with one removed is worth having too: today the remaining 15 give false, and with the flag the end stays known.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,13 +95,11 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				refreshData();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageNo ++;
 				loadMoreData();
 			}
 		});
@@ -121,22 +122,39 @@
 	 * Refetches page 1, 400 ms after the call.
 	 */
 	public void viewWillAppear() {
-		// Resets pageNo, so a screen that had loaded several pages shows only page 1 afterwards.
+		// Replaces the list, so a screen that had loaded several pages shows only page 1 afterwards.
 		requestHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
 				refreshData();
 			}
 		}, 400);
 	}
 
 
-	int pageNo = 1;
-	/**
-	 * Rows per request; reloadListView also uses it to judge whether a page came back short.
+	/**
+	 * Last page merged into circleDataList; 0 when the next load has to start from page 1.
+	 * Read and changed on the main thread only, like the load state below.
+	 */
+	int pageNo = 0;
+	/**
+	 * Rows per request; a page with fewer rows than this is taken as the last one.
 	 */
 	int pageSize = 15;
+	
+	/**
+	 * Set from the size of the last page received.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Number of the newest load; the answer to any older load is dropped.
+	 */
+	private int loadTicket = 0;
+	private boolean loading = false;
+	/**
+	 * Whether the newest load is a refresh rather than a load-more.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Replaced on refresh and appended on load-more; reloadListView hands the current object to
@@ -157,51 +175,57 @@
 				// swaps in a new list.
 				circleAdapter.resetDataNotify(circleDataList);
 				pullDownView.notifyDidRefresh(false);
-				// True for an empty list or a size that is not a multiple of pageSize. For
-				// example, 30 rows gives false and 31 gives true.
-				pullDownView.notifyDidLoadMore(circleDataList==null || circleDataList.size()==0 || (circleDataList.size() % pageSize)!=0);
+				// Judged from the last page received, not from the row count, which removals change.
+				pullDownView.notifyDidLoadMore(noMoreData);
 			}
 		});
 	}
 	
 	
+	/**
+	 * Starts over from page 1; any load still in flight is superseded.
+	 */
 	private void refreshData(){
+		startLoad(1, true);
+	}
+	
+	
+	/**
+	 * Ignored while a load is in flight; the end of that load also resets the load-more state of
+	 * the view.
+	 */
+	private void loadMoreData(){
+		if(loading){
+			return;
+		}
+		startLoad(pageNo + 1, false);
+	}
+	
+	
+	private void startLoad(final int page, final boolean refresh){
+		final int ticket = ++loadTicket;
+		loading = true;
+		refreshing = refresh;
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				final List<CircleListData_Mine> tempList = requestCircleList();
+				final List<CircleListData_Mine> tempList = requestCircleList(page);
 				requestHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed or empty response shows an empty list rather than keeping the
-						// old rows.
-						circleDataList = tempList != null ? tempList : new ArrayList<CircleListData_Mine>();
-						reloadListView();
-					}
-				});
-			}
-		}).start();
-	}
-	
-	
-	private void loadMoreData(){
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				final List<CircleListData_Mine> tempList = requestCircleList();
-				requestHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// pageNo was raised in onLoadMore before this fetch; a null or empty page
-						// steps it back so the same page is requested next time.
-						if(tempList!=null && tempList.size() > 0){
-							for (CircleListData_Mine item: tempList) {
-								circleDataList.add(item);
-							}
-						} else {
-							pageNo --;
+						if(ticket != loadTicket){
+							return;
+						}
+						loading = false;
+						if(refresh){
+							// A failed or empty response shows an empty list rather than keeping
+							// the old rows.
+							circleDataList = tempList != null ? tempList : new ArrayList<CircleListData_Mine>();
+							pageNo = tempList != null ? 1 : 0;
+							noMoreData = circleDataList.size() < pageSize;
+						} else if(tempList != null){
+							mergePage(page, tempList);
 						}
 						reloadListView();
 					}
@@ -212,15 +236,59 @@
 	
 	
 	/**
-	 * Runs off the main thread with pageNo as it is at call time. It returns body.data.list when
+	 * Appends the rows not held yet. After a removal a page is fetched again, so some of its rows
+	 * may already be in the list.
+	 */
+	private void mergePage(int page, List<CircleListData_Mine> tempList){
+		Set<String> loadedIds = new HashSet<String>();
+		for (CircleListData_Mine item: circleDataList) {
+			loadedIds.add(item.getId());
+		}
+		for (CircleListData_Mine item: tempList) {
+			if(item.getId() == null || loadedIds.add(item.getId())){
+				circleDataList.add(item);
+			}
+		}
+		// An empty page is not counted, so the same page is requested next time.
+		if(tempList.size() > 0){
+			pageNo = page;
+		}
+		noMoreData = tempList.size() < pageSize;
+	}
+	
+	
+	/**
+	 * Drops a circle the server has deleted and brings the paging position back in line.
+	 */
+	private void removeCircle(CircleListData_Mine item){
+		// Matched by id too, as a refresh may have replaced the objects since the tap.
+		Iterator<CircleListData_Mine> rows = circleDataList.iterator();
+		while(rows.hasNext()){
+			CircleListData_Mine row = rows.next();
+			if(row == item || (item.getId() != null && item.getId().equals(row.getId()))){
+				rows.remove();
+			}
+		}
+		// Later rows move up on the server, so only pages the held rows still fill count as merged.
+		pageNo = Math.min(pageNo, circleDataList.size() / pageSize);
+		// An answer in flight may predate the deletion; ask again.
+		if(loading){
+			startLoad(refreshing ? 1 : pageNo + 1, refreshing);
+		}
+		reloadListView();
+	}
+	
+	
+	/**
+	 * Runs off the main thread and fetches the given page. It returns body.data.list when
 	 * errorCode is "-1", and null for any other code, a null response or any exception, including
 	 * a missing body, data or list.
 	 */
-	private List<CircleListData_Mine> requestCircleList(){
+	private List<CircleListData_Mine> requestCircleList(int page){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();	
 		List<CircleListData_Mine> listdata = null;
 		params.add(new  BasicNameValuePair("person.id",uid));
-		params.add(new  BasicNameValuePair("pageNo",String.valueOf(pageNo)));
+		params.add(new  BasicNameValuePair("pageNo",String.valueOf(page)));
 		params.add(new  BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 	
 		String result = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/circle/circlePerson/list" ,params);
@@ -283,8 +351,7 @@
 					requestHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							circleDataList.remove(item);
-							reloadListView();
+							removeCircle(item);
 						}
 					});
 				}
